The rules for creating and updating an ICMP jitter test on a probe are written out twice. Both paths carry the same fourteen field names and then run the same frequency and dataFill checks, so a field added for one path can easily be forgotten for the other. The checks themselves are also wordier than they need to be, with the same number parsing repeated and a needlessly nested condition. Keep the shared rules in one place and simplify the checks. What is accepted or rejected, the error texts and the order of checks must all stay the same.

The create path and the update path for a probe test do nearly the same work today. Each calls validate on vo.getTestExt() with a literal list of names, then calls validateFrequency, then validataDataFill. Only after that do they diverge: create goes on to a rule for CONTINUAL senders, and update refuses a test that has a cycle template id. The common opening is written out in full in both methods, and nothing ties the two copies together.

Comparing the two lists name by name, I find that create passes fourteen, from "timeout" to "thresholdTemplateId". Update passes "id", then those same fourteen in the same order, then "nickName" and "isDeploy", seventeen in all. So the update list is the create list with one name in front and two behind. That relation is the real rule, but a reader has to check it by eye across two wrapped literals. If someone adds a new jitter parameter to one list only, the code still compiles and the two paths quietly disagree.

I therefore want the fourteen names held once, as COMMON_TEST_FIELDS, with update building its longer list from it. The steps that follow the names belong together too, so a private method, validateCommonRules, takes the TestVo and the field list and runs the three checks in their present order. Create becomes a single call followed by its own CONTINUAL rule. Update states only what is particular to it: the three extra names and the polling refusal.

An alternative is to hold two complete constants, one per path. That tidies the methods but leaves the duplication where it was, only higher up in the class. Another is to let both paths share the longer list, but then "id", "nickName" and "isDeploy" would be handed to validate on create as well, and that could change what create accepts. Neither is worth it. Composing the update list costs four short lines and keeps the difference between the paths explicit.

Order deserves care. validate probably only reads the names it is given, but it may report or check them in sequence, so I keep the sequence exactly. Adding "id" first, then the common names, then the last two gives the same seventeen entries in the same positions as the literal does now. For create, the list passed is the common one itself, with the same fourteen entries. Because that list is now shared between calls, I make it unmodifiable, so no call can alter what the next one sees. Update works on a fresh ArrayList each time, so its additions never reach the shared list.

The two helper checks have smaller repetition of their own. validataDataFill tests for null in one if and for the pattern in another nested inside it, with nothing else in the outer block. Joining them with && means the same, because the right-hand side is not evaluated when dataFillStr is null. A missing dataFill still passes without a call to matches. A value that does not match the pattern still raises SqmException with "dataFill is invalid".

validateFrequency repeats the same Integer.parseInt(vo.getTestExt().get(...)) shape for frequency, packetNum, sendInterval and timeout. A small parseTestExtInt that takes the field name leaves four lines that differ only in the name that matters. I do not add null handling there. Today only frequency is guarded, and the other three reach Integer.parseInt as they are; turning that into a friendlier error would be a different change with a visible effect. The comment above those lines names Integer.parseInt as the direct destination, so it has to name the helper instead.

Take a request with frequency "300", packetNum "50", sendInterval "20" and timeout "2". Under the present lines the four ints come out as 300, 50, 20 and 2, and through the helper they come out the same, in the same order of parsing. If packetNum is "abc", parsing frequency succeeds and parsing packetNum throws NumberFormatException, both now and afterwards, before sendInterval is looked at. If frequency is absent, the guard still answers "frequency is null" before any parsing starts.

Nothing changes for whoever calls this validator. The overridden methods keep their signatures, and everything new is private. The sequence of names, then frequency, then dataFill is preserved, so a request with two faults still reports the same one first. The polling refusal stays after the shared checks, which keeps its existing comment true.

A test should pin the parts most easily disturbed. An update carrying "id", "nickName" and "isDeploy" alongside the common fields should be treated as it is now, and so should a create with only the common fields. I would run a create after an update to show that the extra names do not leak into the shared list. A null dataFill should pass and a non-matching one should fail with its current text on both paths, and a non-numeric packetNum should still surface as NumberFormatException.

@@ -25,7 +25,9 @@
 import com.syberel.cbb.common.api.RestSender;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
  *
  */
 public class IcmpJitterTestValidator extends TestValidator {
+    // Test field names that create and update have in common; update adds a few of its own.
+    private static final List<String> COMMON_TEST_FIELDS = Collections.unmodifiableList(Arrays
+            .asList(
+                    "timeout", "duration", "packetCount", "dataSize", "dataFill", "dsField",
+                    "frequency", "icmpJitterMode", "sendInterval", "packetNum", "sourcePort", "dnsServerAddress",
+                    "continueTest", "thresholdTemplateId"));
+
     @Override
     public void validateTargetDevice(TestVo vo, HttpContext context) {
         // Targets are checked in order, and the first failure throws, so later targets are left
@@ -63,13 +72,7 @@
 
     @Override
     protected void validateCreateTestOnProbe(TestVo vo) {
-        validate(vo.getTestExt(), Arrays
-                .asList(
-                        "timeout", "duration", "packetCount", "dataSize", "dataFill", "dsField",
-                        "frequency", "icmpJitterMode", "sendInterval", "packetNum", "sourcePort", "dnsServerAddress",
-                        "continueTest", "thresholdTemplateId"));
-        validateFrequency(vo);
-        validataDataFill(vo);
+        validateCommonRules(vo, COMMON_TEST_FIELDS);
         // Only CONTINUAL senders are held to this list, and the match is on the exact string, so
         // "300" passes but "0300" or "60" fails here even if validateFrequency accepted it.
         if (vo.getSenderType() == EnumSenderType.CONTINUAL && !Arrays
@@ -87,22 +90,28 @@
         String dataFillStr = vo.getTestExt().get("dataFill");
 
         // A missing dataFill is accepted; a present one must match the whole pattern.
-        if (dataFillStr != null) {
-            if (!(dataFillStr.matches(regexTargetName))) {
-                throw new SqmException("dataFill is invalid");
-            }
-        }
-    }
-
-    @Override
-    protected void validateUpdateTestOnProbe(TestVo vo, Test test) {
-        validate(vo.getTestExt(), Arrays
-                .asList(
-                        "id", "timeout", "duration", "packetCount", "dataSize", "dataFill", "dsField", "frequency",
-                        "icmpJitterMode", "sendInterval", "packetNum", "sourcePort", "dnsServerAddress",
-                        "continueTest", "thresholdTemplateId", "nickName", "isDeploy"));
+        if (dataFillStr != null && !dataFillStr.matches(regexTargetName)) {
+            throw new SqmException("dataFill is invalid");
+        }
+    }
+
+    /**
+     * Runs the checks shared by create and update, in this order: the given field names, the
+     * frequency, then dataFill.
+     */
+    private void validateCommonRules(TestVo vo, List<String> fields) {
+        validate(vo.getTestExt(), fields);
         validateFrequency(vo);
         validataDataFill(vo);
+    }
+
+    @Override
+    protected void validateUpdateTestOnProbe(TestVo vo, Test test) {
+        List<String> fields = new ArrayList<>();
+        fields.add("id");
+        fields.addAll(COMMON_TEST_FIELDS);
+        fields.addAll(Arrays.asList("nickName", "isDeploy"));
+        validateCommonRules(vo, fields);
         // Any test with a cycle template id is refused for update, and this runs only after the
         // field checks have passed.
         if (vo.getCycTpId() != null) {
@@ -110,16 +119,20 @@
         }
     }
 
+    private int parseTestExtInt(TestVo vo, String field) {
+        return Integer.parseInt(vo.getTestExt().get(field));
+    }
+
     private void validateFrequency(TestVo vo) {
         if (Objects.isNull(vo.getTestExt().get("frequency"))) {
             throw new SqmException("frequency is null");
         }
         // Only frequency is null-checked; packetNum, sendInterval and timeout go straight to
-        // Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
-        int frequency = Integer.parseInt(vo.getTestExt().get("frequency"));
-        int packetNum = Integer.parseInt(vo.getTestExt().get("packetNum"));
-        int sendInterval = Integer.parseInt(vo.getTestExt().get("sendInterval"));
-        int timeout = Integer.parseInt(vo.getTestExt().get("timeout"));
+        // parseTestExtInt, which throws NumberFormatException on null or non-numeric text.
+        int frequency = parseTestExtInt(vo, "frequency");
+        int packetNum = parseTestExtInt(vo, "packetNum");
+        int sendInterval = parseTestExtInt(vo, "sendInterval");
+        int timeout = parseTestExtInt(vo, "timeout");
         // Boolean.parseBoolean gives false for null or any text other than "true" in any case, so
         // the timing rule below applies unless continueTest is "true".
         boolean continueTest = Boolean.parseBoolean(vo.getTestExt().get("continueTest"));
